Comparing products means lining up the same attribute across items, but an item only offers nested, nullable groups of property values, so each reader has to search them by hand. Let callers ask an item, or one group, for its value of a given attribute id, with a clear result when it has none.

A comparison screen probably shows one row per attribute and one column per product, so for every cell it needs the property value that a given item holds for a given attribute id. Today CompareListItem and AttributeGroup go straight from their no-argument constructors to their nested classes, with no lookup in between. A reader therefore has to walk attributeGroups, then propertyValues inside each group, and handle null at both levels, because a group with no propertyValues key keeps a null list.

I put the search where the data lives: AttributeGroup searches its own propertyValues, and CompareListItem asks its groups in turn. A single nested search on the item would also work, but a reader that already holds a group would still have to repeat the inner half. I match on attributeId rather than on name, since name is a nullable display text and a poor key. The result is the whole PropertyValues object rather than only its text, so the caller keeps its other fields. A map built once would be faster for many lookups, but both lists are mutable, so it could go stale, and I expect the lists to be short.

Take an item whose first group has propertyValues null and whose second group holds an entry with attributeId 7. At present the caller needs two loops and two null checks to reach that entry. With the new function, findPropertyValue(7) on the item skips the first group and returns the entry, while findPropertyValue(8) returns null. An item from the no-argument constructor has attributeGroups null, so any id gives null there too.

If an id occurs twice, the first match in list order wins, which the comment should state. Gson works from fields, so plain functions leave the JSON mapping alone, and the API call that returns CompareListResponse needs no change. Tests should pin down a match in a later group, an unknown id, null lists at both levels and the duplicate case.

@@ -47,6 +47,16 @@
         constructor():this(null,0,0, null,null,0,0,
             0, null,null)
 
+        /**
+         * Finds this item's value for one attribute, whichever group holds it, so that items can
+         * be compared attribute by attribute. The first match in list order wins; null means the
+         * item has no value for the attribute.
+         */
+        fun findPropertyValue(attributeId: Long): AttributeGroup.PropertyValues? =
+            attributeGroups?.asSequence()
+                ?.mapNotNull { it.findPropertyValue(attributeId) }
+                ?.firstOrNull()
+
         data class Image2(
             @SerializedName("name")
             var name: String?,
@@ -75,6 +85,13 @@
              */
             constructor():this(0, null, 0, null)
 
+            /**
+             * Finds the first value in this group for the attribute, or null when the group has
+             * none or its list is null.
+             */
+            fun findPropertyValue(attributeId: Long): PropertyValues? =
+                propertyValues?.firstOrNull { it.attributeId == attributeId }
+
             data class PropertyValues(
                 @SerializedName("type")
                 var type: String?,
